When a crow's time is up, it simply disappears from the scene. The same happens the moment the game leaves PLAYING: every crow still circling an enemy vanishes in mid-air. The last-two-seconds drift makes the crow start moving off, but the crow is still inside the room when it blinks out, and the round-end case gets no drift at all.

Crows should leave properly instead. They should keep their current motion, climb and speed off toward their side of the room, and only then be removed. A departing crow should no longer be shootable.

Today the FLYING branch of `update` opens with one check. If `b.age >= b.life` or `game.state != CowboyGame.PLAYING`, the crow is taken out of `birds` with `it.remove()` in that same frame. The renderer draws whatever is in `birds`, so the removal shows on screen as a pop. The only softening is the goal shift in the last 2 seconds of life, where `gx` moves 2.5 sideways and `gz` moves 1.8 toward −z.

The easing toward that goal uses the fraction `dt * 1.7` per frame, so over 2 seconds it closes only most of the gap. A crow with life 10 ends up roughly 2.7 horizontally from its orbit centre when age reaches 10.0. That is still well inside the play area, and that is where it vanishes.

The round-end case is worse. A crow at age 3 when the game leaves PLAYING has had no drift at all. It disappears right above the enemy's head. Falling crows, by contrast, are allowed to finish landing, so it is only the flying ones that break the picture.

The cause is that a flying crow has exactly two fates: it stays FLYING or it is deleted. Nothing represents "on its way out". The state constants already leave room for this: `update` only acts on FLYING and FALLING and skips anything else. I can add a fourth state, `LEAVING = 3`, next to the existing `GONE = 2`. I leave `GONE` alone because other code may compare against it.

A LEAVING crow needs its own motion. I considered reusing `tx`/`tz` for the escape direction, since a leaving crow never lands. But those fields are documented as the landing point that `hit` sets, and overloading them would make that comment false. Instead I give `Crow` new public fields:
- `vx` and `vz` for horizontal velocity,
- `dx` and `dz` for the unit escape direction,
- `leaveTime` for seconds spent leaving.
Adding fields to this public class is compatible, so nothing that reads the existing ones changes.

The hand-over should look continuous. While FLYING, I store the velocity of the step just taken: `(nx - b.x) / dt` and the same for z, guarded by `dt > 0`. I compute it in the same spot where `spin` is derived from the step, before `b.x` and `b.z` are overwritten. When the crow turns to LEAVING it starts from that velocity rather than from rest. It then accelerates along its escape direction.

For the escape direction I reuse what the flying code already does in its final seconds. The side is `signum(cos(phase))`, and the heading is that side times 2.5 combined with −1.8 in z, normalised. A crow that was already drifting out therefore keeps going the same way. The signum can be zero when the cosine is exactly zero, so I fall back to +1 to avoid a direction that points only along −z by accident. For side +1 the length is hypot(2.5, 1.8) ≈ 3.08, giving a direction of about (0.81, −0.58).

The LEAVING branch works like this each frame:
- It adds 2.4·dt along the escape direction to `vx`/`vz`.
- It caps horizontal speed at 4.5 so a crow that left with a fast step does not streak unnaturally.
- It adds 1.1·dt to `vy`, which starts at 0.4, so the crow climbs and the climb speeds up.
- It integrates the position and points `spin` along the velocity with the same `atan2(x, z)` convention the flying code uses.
- It removes the crow once `leaveTime` reaches a fixed 2.6 seconds.

I keep the removal on a timer rather than a bounds test because this class knows nothing about room extents beyond `surface`.

For a crow whose life ends near its orbit point, the new lines give roughly this. Horizontal travel over 2.6 seconds would be about 0.5 × 2.4 × 2.6² ≈ 8.1 along the escape direction, plus whatever its last step carried, but the speed cap binds after about 4.5 / 2.4 ≈ 1.9 seconds, bringing that down to about 7.5. The climb is about 0.4 × 2.6 + 0.5 × 1.1 × 2.6² ≈ 4.8. Per-frame integration makes both a little larger. Under the present lines that same crow is simply gone at age 10.0.

In the round-end example, the game leaves PLAYING while a crow is orbiting at age 3. Today the crow is removed that frame. With the new lines it becomes LEAVING with the small velocity of its last orbit step. It then climbs away over the next 2.6 seconds, even though nothing else in the round is running.

The flying branch needs only its exit line changed: it calls the new private `leave` method and then `continue`s. The crow spends that one frame still, and starts moving on the next. The LEAVING branch sits just before `if (b.state != FALLING) continue;` so falling crows are untouched. Leaving crows are not counted anywhere: the spawn check uses `arrived` and `quota`, not the size of `birds`, so departures do not trigger extra spawns. `start` already clears `birds`, so leaving crows from the previous round do not carry over.

Whether a departing crow can be shot is a real choice. `ray` returns infinity for every state except FLYING, and `hit` returns at once for anything not FLYING. With no change there, LEAVING crows are unhittable. I think that is right: a crow heading out of the room is no longer part of the fight, and letting it fall would send it toward a landing point far from any enemy. I update the comment in `ray`, which currently only explains the FALLING case, so it names both states. I also update the class comment so the summary of each crow's lifecycle covers leaving.

The renderer computes the wing angle as 65 when the crow is FALLING and as a flap from `crow.age` otherwise. A LEAVING crow therefore keeps flapping, which is what it should do, and its age keeps advancing because `b.age += dt` runs for every crow before the state branches. No renderer change should be needed. It is still worth checking that the scene does not cull crows that move beyond some fixed range, which would bring back a pop at a different moment.

The comments that my change would make false also need fixing:
- The one on the exit line says flying crows vanish when life is up or the game leaves PLAYING; it now says they start to leave.
- The one on the last-2-seconds drift says the crow flies off before it is removed; it now says the crow is already heading its escape way when it starts to leave.
- The constant's doc says `update` acts only on FLYING and FALLING; it now includes LEAVING.

A test should pin down the following:
- A crow driven past its life becomes LEAVING rather than disappearing.
- It stays in `birds` until `leaveTime` passes 2.6, and its `y` rises during that time.
- It is absent after 2.6 seconds.
- `ray` returns positive infinity for it, and `hit` leaves its state at LEAVING and does not increment `shot`.
- When the game switches out of PLAYING, all FLYING crows turn LEAVING in the next update, while FALLING crows keep falling and still add a blast when they land.

@@ -2,8 +2,11 @@
  * Runs the crows for one round and the blasts they leave. start resets the lists and counters and
  * spawns two crows, then update runs once per frame. It ages out blasts, spawns more crows until
  * the quota is reached, and moves each flying crow in an orbit above the nearest living enemy. A
- * crow that hit marks as falling drops toward its landing point and becomes a blast plus a game
- * explosion. ray gives the shot distance to a crow, and only flying crows can be hit.
+ * flying crow whose life is up, or that is still flying when the game leaves PLAYING, turns to
+ * leaving: it keeps its last motion, climbs and speeds off toward its side of the room, and is
+ * removed only after that. A crow that hit marks as falling drops toward its landing point and
+ * becomes a blast plus a game explosion. ray gives the shot distance to a crow, and only flying
+ * crows can be hit.
  */
 package ir.valvaro.ar;
 
@@ -14,16 +17,23 @@
 /** Spawns crows that circle the nearest enemy; a shot crow falls and explodes where it lands. */
 public final class CrowDirector {
     /**
-     * update acts only on FLYING and FALLING crows and skips any other state.
-     */
-    public static final int FLYING = 0, FALLING = 1, GONE = 2;
+     * update acts only on FLYING, FALLING and LEAVING crows and skips any other state. A LEAVING
+     * crow has finished its time over the enemies and flies up and away until it is removed.
+     */
+    public static final int FLYING = 0, FALLING = 1, GONE = 2, LEAVING = 3;
+    /** Seconds a LEAVING crow keeps flying before it is removed. */
+    private static final float LEAVE_TIME = 2.6f;
+    /** Horizontal speed a LEAVING crow never goes beyond. */
+    private static final float LEAVE_SPEED = 4.5f;
 
     public static final class Crow {
         /**
          * phase is an orbit angle in radians, life is the number of seconds before a flying crow
-         * leaves, and tx/tz is the landing point that hit sets.
+         * leaves, and tx/tz is the landing point that hit sets. vx/vz is the horizontal velocity of
+         * the last step, which a leaving crow keeps and builds on, dx/dz is the unit direction a
+         * leaving crow speeds up along, and leaveTime counts seconds since it started to leave.
          */
-        public float x, y, z, vy, spin, fallTime, phase, age, life, tx, tz;
+        public float x, y, z, vx, vy, vz, dx, dz, spin, fallTime, leaveTime, phase, age, life, tx, tz;
         public CowboyGame.Enemy target;
         public int state;
     }
@@ -92,7 +102,7 @@
 
     public static float ray(float[] origin, float[] direction, Crow crow) {
         // The sphere test uses radius 0.18. FALLING crows give infinity, so a crow cannot be hit
-        // twice.
+        // twice, and so do LEAVING crows, which are no longer part of the fight.
         return crow.state != FLYING ? Float.POSITIVE_INFINITY : SofaVolume.sphere(origin, direction, crow.x, crow.y, crow.z, 0.18f);
     }
 
@@ -111,6 +121,20 @@
         shot++; game.soundAt(CowboyGame.CROW, crow.x, crow.y, crow.z);
     }
 
+    /**
+     * Turns a flying crow into a leaving one. It keeps the horizontal velocity of its last step and
+     * from then on speeds up toward the side of the orbit it is on and toward −z, the same way a
+     * flying crow already drifts in its last 2 seconds, while it climbs.
+     */
+    private void leave(Crow crow) {
+        crow.state = LEAVING; crow.leaveTime = 0; crow.vy = 0.4f;
+        float side = Math.signum((float) Math.cos(crow.phase));
+        // Exactly zero would send the crow straight along −z, so pick a side instead.
+        if (side == 0) side = 1;
+        float length = (float) Math.hypot(2.5f * side, 1.8f);
+        crow.dx = 2.5f * side / length; crow.dz = -1.8f / length;
+    }
+
     public void update(float dt, CowboyGame game) {
         for (Iterator<Blast> it = blasts.iterator(); it.hasNext(); ) {
             // Each blast is removed once it is older than 1.1 seconds.
@@ -126,9 +150,9 @@
         for (Iterator<Crow> it = birds.iterator(); it.hasNext(); ) {
             Crow b = it.next(); b.age += dt;
             if (b.state == FLYING) {
-                // Flying crows vanish when their life is up or the game leaves PLAYING, but
-                // falling crows still finish landing.
-                if (b.age >= b.life || game.state != CowboyGame.PLAYING) { it.remove(); continue; }
+                // Flying crows start to leave when their life is up or the game leaves PLAYING,
+                // and falling crows still finish landing.
+                if (b.age >= b.life || game.state != CowboyGame.PLAYING) { leave(b); continue; }
                 // Retargets when the current target has died.
                 if (b.target == null || b.target.state == CowboyGame.DEAD) b.target = live(game, b.x, b.z);
                 float ty = b.target == null ? 1.4f : b.target.y + CowboyModel.height(b.target.skin) + 0.7f;
@@ -138,18 +162,33 @@
                 // itself when there is no target.
                 float gx = cx + (float) Math.cos(b.phase) * 0.48f, gz = cz + (float) Math.sin(b.phase) * 0.4f;
                 // In the last 2 seconds of life the goal moves 2.5 sideways and 1.8 toward −z, so
-                // the crow flies off before it is removed.
+                // the crow is already heading its escape way when it starts to leave.
                 if (b.age > b.life - 2) { gx += Math.signum(Math.cos(b.phase)) * 2.5f; gz -= 1.8f; }
                 // Eases a fraction dt × 1.7 (capped at 1) of the gap each frame; at dt 0.016 that
                 // is about 2.7%.
                 float nx = b.x + (gx - b.x) * Math.min(1, dt * 1.7f), nz = b.z + (gz - b.z) * Math.min(1, dt * 1.7f);
-                // Heading in degrees comes from the step just taken, so it is computed before x
-                // and z are overwritten.
+                // Heading in degrees and the velocity a leaving crow starts from both come from
+                // the step just taken, so they are computed before x and z are overwritten.
                 b.spin = (float) Math.toDegrees(Math.atan2(nx - b.x, nz - b.z));
+                if (dt > 0) { b.vx = (nx - b.x) / dt; b.vz = (nz - b.z) / dt; }
                 b.x = nx; b.z = nz;
                 // Eases toward the higher of target head height and surface + 0.35, with a 0.09
                 // bob at twice the orbit rate.
                 b.y += (Math.max(ty, game.room.surface(b.x, b.z, game.sofa.ground) + 0.35f) + (float) Math.sin(b.phase * 2) * 0.09f - b.y) * Math.min(1, dt * 2);
+                continue;
+            }
+            if (b.state == LEAVING) {
+                // The crow speeds up by 2.4 per second squared along its escape direction, up to
+                // LEAVE_SPEED, and climbs faster each second, so it clears the room instead of
+                // vanishing in place.
+                b.leaveTime += dt;
+                b.vx += b.dx * 2.4f * dt; b.vz += b.dz * 2.4f * dt; b.vy += 1.1f * dt;
+                float speed = (float) Math.hypot(b.vx, b.vz);
+                if (speed > LEAVE_SPEED) { b.vx *= LEAVE_SPEED / speed; b.vz *= LEAVE_SPEED / speed; }
+                b.x += b.vx * dt; b.z += b.vz * dt; b.y += b.vy * dt;
+                // Heading follows the velocity, using the same angle convention as flying crows.
+                if (b.vx != 0 || b.vz != 0) b.spin = (float) Math.toDegrees(Math.atan2(b.vx, b.vz));
+                if (b.leaveTime >= LEAVE_TIME) it.remove();
                 continue;
             }
             if (b.state != FALLING) continue;
